The export quality panel keeps its size choice to itself. A screen that hosts it can only react to taps on the panel or its cancel button. It cannot ask which size is checked, cannot preselect a size, and is not told when the user picks another one. Any summary it shows of the current quality can therefore go stale.

Callers should be able to:
- read the current choice;
- set a choice from code, with the same saving and export-size update that a tap gives;
- be told each time the choice changes.

Construction and click handling stay as they are.

The view builds its three radio buttons in `initViews` as local variables. The `RadioGroup` is named `RGroup`, and the three finals are `miniRBtn`, `middleRBtn` and `largeRBtn`. Because they are locals, nothing outside that method can reach them. Only two things connect the chosen size to the rest of the program: the stored preference, written by `saveSize`, and the static `DeviceUtils.exportSize`. The settings activity creates the panel with `new QualityView(this)` and installs a click listener. It has no way to learn what the user chose except by reading `exportSize` itself at some later moment. It also cannot show a given size as checked without reaching into preferences behind the view's back.

The mapping between sizes and buttons is also written out twice. In the constructor, an if-chain compares `getSize()` with `miniSize`, then `middleSize`, and otherwise falls to large. The change listener has a second if-chain that compares `checkedId` with the middle button's id, then the mini button's id, and otherwise takes large. Any public entry point I add needs that same mapping a third and fourth time. So the first step is to pull it into two small private helpers:
- `buttonForSize` turns a size into its button, checking mini first, then middle, and falling back to large, exactly as the constructor does now.
- `sizeForButton` turns a checked id into a size, checking middle, then mini, and falling back to large, exactly as the listener does now.

The button ids are distinct, so the order inside `sizeForButton` cannot change a result. I keep it anyway so the logic reads the same as before.

The group and the buttons become fields so the helpers and the new public methods can use them. I keep their names, including `RGroup`, so the rest of `initViews` reads as before. The `final` modifiers go away. The anonymous listener reads the fields through the enclosing instance, and the assignments happen before the listener is attached, so it sees populated values.

For the initial state, I look up the button for the stored size once, check it, and set `exportSize` to `sizeForButton` of that button's id. This gives the same outcome as the old chain in every case:
- A stored 0 makes `getSize` return `largeSize`, which checks the large button and sets `exportSize` to `largeSize`.
- A stored value equal to `middleSize` checks the middle button and sets `exportSize` to `middleSize`.
- A value that is neither mini nor middle checks large and sets `largeSize`.

The comment above this block says the initial check does not write back, because the group listener is not attached yet. That is still true. I extend it to say that nobody is notified either, since no caller can have registered by then.

The listener body collapses into one computation: `int size = sizeForButton(checkedId)`. It then calls `saveSize(size)` and assigns `DeviceUtils.exportSize = size`, which is the same save-and-assign pair the three branches did. After that it calls the registered size listener if there is one. The callback comes last, so a receiver that reads `exportSize` or the preference inside it already sees the new value.

The public surface has three parts:
- A small nested interface with a single method that takes the new size.
- A setter that registers it.
- A getter and a setter for the size itself.

I considered returning `DeviceUtils.exportSize` from the getter, but that field is global and anything can write to it. Deriving the answer from `RGroup.getCheckedRadioButtonId()` through `sizeForButton` reports what the panel actually shows. After construction a button is always checked, and nothing in this class ever clears the group. The fall-through to large for an id of -1 is therefore only a safe default.

For the setter I check the target button with `setChecked(true)` instead of `RGroup.check(id)`. Checking the child lets the group's own child watcher uncheck the previous button and report the new id once, which runs my listener exactly once. `check` on a group has a history of reporting a change more than once on some platform versions. As a result, a programmatic choice goes through the very same path as a tap: it saves, updates `exportSize`, and notifies.

Some edge cases follow from that design:
- Setting the size that is already checked does nothing. No save and no callback, which matches tapping an already checked radio button.
- Setting a value that is neither mini nor middle selects large, the same rule that applies to odd stored values.
- If that large choice was already checked, nothing fires.

Take an example. A fresh install has 0 stored, so large is checked. A call to `setSelectedSize(DeviceUtils.miniSize)` then checks mini, stores `miniSize` under "export_size"/"size", sets `exportSize` to `miniSize`, and reports `miniSize` to the registered receiver. Today the same outcome needs a manual tap, and the hosting screen only learns of it by polling the static field. Under the new lines, a later `getSelectedSize()` returns `miniSize`.

I leave `getSize` and `saveSize` exactly as they are. The preference keys, the rule that 0 means "no choice yet", and the decision not to write back at construction all stay. That avoids touching saved data.

`setOnClickListener` also stays as it is, so the activity's existing call keeps wiring the root and the cancel button. The new listener is separate from click handling. A caller that never registers one sees no difference, because the callback is guarded by a null check. The header comment gains a sentence saying callers may now read, set and observe the choice, so it keeps describing the class accurately.

A test should pin down the following:
- After construction, `getSelectedSize()` equals `DeviceUtils.exportSize` for stored values of 0, `miniSize`, `middleSize` and an unrelated number.
- A programmatic choice of a different size writes the preference, updates `exportSize`, and fires the callback exactly once with that size.
- Choosing the already checked size fires nothing.
- Choosing an unknown value lands on large.
- Tapping the middle button behaves as before: it stores `middleSize` and assigns it to `exportSize`.

@@ -3,7 +3,8 @@
  * a stored preference and the static DeviceUtils.exportSize field. On construction, the view reads
  * the stored size through getSize, checks the matching button and copies the size into exportSize.
  * After that, each radio change updates both places through saveSize. The content panel is sized
- * from the screen width.
+ * from the screen width. Callers can read the checked size, check one from code (which is saved and
+ * copied like a tap) and register to be told each time the choice changes.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 public class QualityView extends FrameLayout{
 	
+	/**
+	 * Receives the export size each time a different choice is checked.
+	 */
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(int size);
+	}
+	
+	private RadioGroup RGroup;
+	private RadioButton miniRBtn;
+	private RadioButton middleRBtn;
+	private RadioButton largeRBtn;
+	private OnSizeSelectedListener sizeListener;
+	
 	public QualityView(final Context context) {
 		this(context, null);
 	}
@@ -39,25 +53,18 @@
 		LayoutInflater lif = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lif.inflate(R.layout.layout_quality, this, true);
 		
-		RadioGroup RGroup = (RadioGroup) findViewById(R.id.group);
-		final RadioButton miniRBtn = (RadioButton) findViewById(R.id.radio_mini);
-		final RadioButton middleRBtn =(RadioButton)findViewById(R.id.radio_middle);
-		final RadioButton largeRBtn =(RadioButton)findViewById(R.id.radio_large);
+		RGroup = (RadioGroup) findViewById(R.id.group);
+		miniRBtn = (RadioButton) findViewById(R.id.radio_mini);
+		middleRBtn =(RadioButton)findViewById(R.id.radio_middle);
+		largeRBtn =(RadioButton)findViewById(R.id.radio_large);
 		
 		
 		// The stored size is applied before the change listener is attached, so this initial
-		// setChecked does not write the value back. A stored value that matches neither mini nor
-		// middle falls through to large.
-		if( getSize() == DeviceUtils.miniSize ){
-			miniRBtn.setChecked(true);
-			DeviceUtils.exportSize = DeviceUtils.miniSize;
-		}else if(getSize() == DeviceUtils.middleSize ){
-			middleRBtn.setChecked(true);
-			DeviceUtils.exportSize = DeviceUtils.middleSize;
-		}else{
-			largeRBtn.setChecked(true);
-			DeviceUtils.exportSize = DeviceUtils.largeSize;
-		}
+		// setChecked does not write the value back or notify anyone. A stored value that matches
+		// neither mini nor middle falls through to large.
+		RadioButton storedBtn = buttonForSize(getSize());
+		storedBtn.setChecked(true);
+		DeviceUtils.exportSize = sizeForButton(storedBtn.getId());
 		TextView cancelBtn = (TextView)findViewById(R.id.btn_quality_cancel);
 		TextView textView_title = (TextView)findViewById(R.id.title);
 		cancelBtn.setTypeface(CollageQuickApplication.fontRegular);
@@ -70,15 +77,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if ( checkedId == middleRBtn.getId()) {
-					saveSize(DeviceUtils.middleSize);
-					DeviceUtils.exportSize = DeviceUtils.middleSize;
-				}else if (checkedId == miniRBtn.getId()) {
-					saveSize(DeviceUtils.miniSize);
-					DeviceUtils.exportSize = DeviceUtils.miniSize;
-				}else{
-					saveSize(DeviceUtils.largeSize);
-					DeviceUtils.exportSize = DeviceUtils.largeSize;
+				int size = sizeForButton(checkedId);
+				saveSize(size);
+				DeviceUtils.exportSize = size;
+				if (sizeListener != null) {
+					sizeListener.onSizeSelected(size);
 				}
 			}
 		});
@@ -100,8 +103,47 @@
 		findViewById(R.id.btn_quality_cancel).setOnClickListener(l);
 	}
 	
+	/**
+	 * Returns the size of the checked button.
+	 */
+	public int getSelectedSize() {
+		return sizeForButton(RGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Checks the button for the given size; a size that matches neither mini nor middle selects
+	 * large. A new choice is saved, copied into DeviceUtils.exportSize and reported like a tap.
+	 */
+	public void setSelectedSize(int size) {
+		buttonForSize(size).setChecked(true);
+	}
+	
+	public void setOnSizeSelectedListener(OnSizeSelectedListener l) {
+		sizeListener = l;
+	}
+	
 	private void saveSize(int i) {
 		PrefsUtil.saveInt(getContext(), "export_size", "size", i);
+	}
+	
+	private int sizeForButton(int checkedId) {
+		if (checkedId == middleRBtn.getId()) {
+			return DeviceUtils.middleSize;
+		} else if (checkedId == miniRBtn.getId()) {
+			return DeviceUtils.miniSize;
+		} else {
+			return DeviceUtils.largeSize;
+		}
+	}
+	
+	private RadioButton buttonForSize(int size) {
+		if (size == DeviceUtils.miniSize) {
+			return miniRBtn;
+		} else if (size == DeviceUtils.middleSize) {
+			return middleRBtn;
+		} else {
+			return largeRBtn;
+		}
 	}
 	
 	private int getSize() {
